The main menu is inconsistent about when it plays the click sound. The settings and credit buttons play it before raising their code, but the two mode icons and the Escape/Back key raise their code first and play the click afterwards. Back ends the application, so its click is likely never heard. The icons open a new screen before their click plays, so the sound lags the tap. Every choice on this screen should play the click first and then act, and the order should be set in one place so the controls cannot drift apart again.

Home is the main menu. It has five ways to leave the screen: the credit button, the settings button, the two mode icons, and the Escape or Back key. Each one is meant to play the "click" sound and raise one of the ON_* codes through call. The header comment describes it that way, but the controls do not all do it in the same order.

The credit and settings listeners play the sound first and then call call(ON_CREDIT) or call(ON_SETTING). readyListener sets levelId to 0, calls call(ON_ICON_SELECTED), and only then plays the sound. mapListener calls call(ON_MAP) and then plays the sound. keyDown calls call(ON_BACK) and then plays the sound before setting handled to true. So three of the five exits put the sound after the action.

That order matters because of what call triggers. In this program, the handler for codes from Home answers ON_BACK with Gdx.app.exit(), ON_ICON_SELECTED with show(new Ready(levelId), 5), and ON_MAP with show(new Map(), 3). Take pressing Escape today. keyDown sees Input.Keys.ESCAPE and calls call(ON_BACK), the handler asks the application to exit, and only then is playSound("click") asked to start a sound. Whatever time is left before shutdown is the only time that sound has to play. The Back click is probably lost or cut off almost every time.

Tapping the left mode icon works the same way. levelId becomes 0, call(ON_ICON_SELECTED) runs, and the handler builds a new Ready screen and shows it. Only after that does the click start. The sound trails the screen change by however long Ready takes to build, so it feels like it belongs to the next screen rather than the tap. The right icon has the same lag with Map. The credit and settings buttons give the right feel, because their sound starts before the new screen is built.

The fix is to always play the sound first and call second. I could just swap the two statements in readyListener, mapListener and keyDown. That would fix today's behaviour, but it leaves five copies of the same two-step pattern, and that duplication is how the order drifted in the first place. I prefer one private method on Home that plays "click" and then raises the code it is given. Every exit goes through it, so the order is stated once, next to a comment explaining why sound comes first.

I will route the credit and settings listeners through the same method, even though their order is already correct. That keeps all five exits uniform, and a later change to the click behaviour then touches one place. Their behaviour does not change: the sound still plays, then ON_CREDIT or ON_SETTING is raised.

readyListener still has its own job on top of the shared step. It must set levelId before raising ON_ICON_SELECTED, because the handler reads ((Home) from).levelId while handling that code. So it keeps the assignment, then calls the shared method. The existing comment about levelId being set before call stays true, and I will note that the sound now precedes both. mapListener becomes a single call with ON_MAP.

In keyDown, the Escape/Back branch calls the shared method with ON_BACK and still sets handled to true. Any other key still falls through to super.keyDown, so the return value is the same as before for every key code. The comment there will say why the sound must come first for this key in particular: ON_BACK ends the application.

The helper must be reachable from the anonymous ClickListener subclasses. Some of these are created in the constructor and some in field initializers. A private instance method of Home is visible from all of them, just as call already is, and it needs no new imports. Field initializers run before the constructor body, and the helper is only invoked from clicked, which cannot fire during construction. So nothing calls the helper before the object is ready.

There is one more visible difference, and it is intended. For ON_BACK, ON_ICON_SELECTED and ON_MAP, playSound now runs before call instead of after. Nothing reads state between the two steps, and levelId is still assigned before call, so the handler sees exactly the same values as before. The codes themselves and their values (1 through 6) do not change, and neither do the positions, labels or listeners attached to the icons.

One edge case is that playSound is not guarded. If it threw, call would no longer run, where today the code would already have been raised. The credit and settings buttons already carry that risk today, so matching them adds nothing new.

I will also reword the header comment so it says the click plays before the code is raised, since that is now a promise every control keeps.

A test should drive each exit through its real listener or through keyDown with ESCAPE and BACK, not by raising the code directly. It should record the order of the playSound and call events and confirm the sound always comes first. It should also confirm that ON_ICON_SELECTED still arrives with levelId equal to 0, that unrelated keys still return super.keyDown's result, and that the existing navigation tests still reach Ready, Map, Setting and Credit.

@@ -1,7 +1,8 @@
 /*
  * Builds the main menu: a stretched background, settings and credit buttons in the bottom corners,
  * and two mode icons with captions side by side above them. Each control plays the click sound and
- * raises one of the ON_* codes through call, and Escape or Back raises ON_BACK. The only state the
+ * then raises one of the ON_* codes through call, and Escape or Back does the same with ON_BACK.
+ * The sound always comes first, since handling a code can leave this screen at once. The only state the
  * screen keeps is levelId, which the left mode icon sets to 0 before raising ON_ICON_SELECTED. The
  * two mode listeners are instance fields, and Java runs field initializers before the constructor
  * body, so they already exist when the constructor attaches them.
@@ -53,8 +54,7 @@
         btnCredit.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SuperPlatformer.media.playSound("click");
-                call(ON_CREDIT);
+                choose(ON_CREDIT);
             }
 
         });
@@ -67,8 +67,7 @@
         btnSetting.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                SuperPlatformer.media.playSound("click");
-                call(ON_SETTING);
+                choose(ON_SETTING);
             }
 
         });
@@ -102,10 +101,10 @@
     public boolean keyDown(int keyCode) {
         boolean handled;
         // Escape and the Android Back key raise ON_BACK; any other key falls through to the base
-        // class.
+        // class. The click is played before ON_BACK is raised, because ON_BACK ends the
+        // application and a sound started afterwards would be cut off.
         if(keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.BACK){
-            call(ON_BACK);
-            SuperPlatformer.media.playSound("click");
+            choose(ON_BACK);
             handled = true;
         }
         else{
@@ -118,18 +117,27 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // levelId is set before call, so anything that reads it while handling
-            // ON_ICON_SELECTED sees 0 and not a stale value.
+            // ON_ICON_SELECTED sees 0 and not a stale value. The click then plays before
+            // the code is raised, like every other choice on this screen.
             levelId = 0;
-            call(ON_ICON_SELECTED);
-            SuperPlatformer.media.playSound("click");
+            choose(ON_ICON_SELECTED);
         }
     };
 
     private ClickListener mapListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            call(ON_MAP);
-            SuperPlatformer.media.playSound("click");
+            choose(ON_MAP);
         }
     };
+
+    /**
+     * Plays the click sound and then raises code through call. Every choice on this screen goes
+     * through here so the sound always starts before the code is handled; handling it can show
+     * another screen at once, and ON_BACK ends the application.
+     */
+    private void choose(int code) {
+        SuperPlatformer.media.playSound("click");
+        call(code);
+    }
 }
